When a database fill run fails, the result dialog lists every error in a read-only text area, but the only way to keep that list is to select the text by hand and copy it. With many errors that is clumsy, and once the dialog is closed the list is gone. The failure dialog should let the user save the error report to a text file of their choice. The file should hold the summary line and one error per line, in the platform's usual line endings. A successful run needs no such option.

Today the dialog has two shapes. If the vector is null or empty, the label reads "填库程序执行成功！" and fills the centre, and the bottom panel holds only the OK button. If there are entries, the label states the count, a scrollable text area is added in the centre, and each entry is appended to the string `al` followed by "\n", which then becomes the text of `jTextArea1`. The area is read-only. The only action in the bottom panel is `okButton`, which hides the modal dialog.

This is the gap. The whole point of the failure dialog is to hand the user a list of errors to fix. That list only lives as long as the dialog does. The area can be selected and copied, but that is easy to miss and easy to get wrong when the list is long. There is also no way to keep a record of a failed run next to the data that caused it. A save action is the natural next step for a dialog whose content is a report.

I want a second button beside OK, labelled "保存...", shown only in the failure branch. Clicking it opens a save dialog with a suggested file name. The user is asked before an existing file is overwritten. Then the report is written and the user is told where it went, or why writing failed. The success dialog stays exactly as it is: there is nothing worth saving in it, and its small size would only cramp an extra button.

The file is built from the same sources the dialog already shows, not from `jTextArea1.getText()`. The area's text joins entries with a bare "\n". On Windows that produces a file that older editors show as one long line. So I write the label text as a first line and then each element of `data`, each ending in `System.getProperty("line.separator")`. Including the summary line means the file says on its own what it is and how many errors it holds. For the five sample entries in `main`, the dialog today shows the label "填库程序执行失败！共发现（5）条错误。" and five lines of "asdfafasdf". After the change it looks the same but has a "保存..." button. Saving gives a six-line file: that label first, then the five entries.

An alternative the code itself suggests is a "copy to clipboard" button, since the text is already collected in `al`. I prefer a file. It survives closing the application, it can be attached or archived, and it doesn't silently replace whatever the user had on the clipboard. Another option is to pass a target path into the constructor, but the one constructor signature is what callers use today. Adding a parameter would mean a second constructor and push the choice onto every caller. Letting the user pick at the moment of need keeps the constructor untouched.

For writing I use `FileWriter`. It is in the standard library, and its platform default encoding matches how such a text file is most likely opened on the same machine. The file's style is old-fashioned, with raw `Vector`, anonymous `ActionListener` classes and `e.printStackTrace()`. So I keep to that. The writer is closed in a `finally` block, an exception on close is only printed, and the listener delegates to a package-private `saveButton_actionPerformed` method in the same way `okButton_actionPerformed` is used.

Errors in opening or writing the file go to the user, not to the console. An `IOException` while opening or writing shows an error message box with the exception message, and the dialog stays open so the user can try another location. A cancelled file chooser simply returns. If the chosen file exists, a yes/no confirmation asks whether to overwrite it, and anything but yes aborts. On success an information box names the full path, so the user knows where the report landed.

One edge case concerns the existing cast `(String) data.get(i)` in the loop that fills `al`. A non-String element throws `ClassCastException` there. The constructor catches and prints it. Because I register and add the save button after that loop and after `setText`, a bad vector never gets a save button, and the saving code never meets an element the display code rejected. I still use `String.valueOf` when writing, so the save path does not repeat the cast.

What else has to change is small. There are new imports for `File`, `FileWriter`, `IOException`, `JFileChooser` and `JOptionPane`, and a new `saveButton` field initialised the same way as `okButton`. The button is set up inside the failure branch of `jbInit`. The class comment at the top has to mention the second button, because it currently describes the failure layout as the header plus the text area and nothing else.

Nothing a caller relies on moves. The constructor signature, the title, both label texts, the text area content, the sizes chosen in the constructor and the OK behaviour stay the same. Modal blocking stays the same too: the save dialogs are modal children of this dialog, and only OK or the window's own close button hides it. The bottom panel uses its default flow layout, so the two buttons simply sit side by side.

A test should pin down a few things. With an empty or null vector the bottom panel holds only the OK button. With entries it holds OK followed by "保存...". The file written for the five-entry sample has exactly six lines, and the first is the label text with the count. Line endings in that file equal the platform separator. A write to an unwritable location leaves the dialog visible and reports the failure instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a database fill run in a modal dialog. A null or empty vector means
  * success and shows only a centred message. Otherwise the header states the number of entries and
- * a scrollable read-only text area lists each entry on its own line. The constructor builds the
+ * a scrollable read-only text area lists each entry on its own line; a second button beside OK
+ * saves the header and the entries to a text file the user picks. The constructor builds the
  * content first, then picks the size (600×200 for errors, 200×150 for success), then positions the
  * dialog through PicTool.getCenterShowLocation.
  */
@@ -10,12 +11,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -30,6 +36,7 @@
     private BorderLayout borderLayout1 = new BorderLayout();
     private JPanel jPanel1 = new JPanel();
     private JButton okButton = new JButton();
+    private JButton saveButton = new JButton();
     private Vector data = null;
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JTextArea jTextArea1 = new JTextArea();
@@ -88,6 +95,15 @@
                 al += temp + "\n";
             }
             jTextArea1.setText(al);
+            // Only the failure layout offers saving; it is added after the list is built, so a
+            // vector that failed the cast above never gets the button.
+            saveButton.setText("保存...");
+            saveButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    saveButton_actionPerformed(e);
+                }
+            });
+            jPanel1.add(saveButton, null);
         } else {
             jLabel1.setText("填库程序执行成功！");
             // Adding a component that is already in the container moves it, so the label leaves
@@ -101,6 +117,45 @@
         this.setVisible(false);
     }
 
+    void saveButton_actionPerformed(ActionEvent e) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("保存填库错误信息");
+        chooser.setSelectedFile(new File("填库错误.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, "文件" + file.getName() + "已存在，是否覆盖？", "保存",
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        // Platform line endings, so the file reads line by line in the usual editors.
+        String lineSeparator = System.getProperty("line.separator");
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(jLabel1.getText() + lineSeparator);
+            for (int i = 0; i < data.size(); i++) {
+                writer.write(String.valueOf(data.get(i)) + lineSeparator);
+            }
+            writer.flush();
+            JOptionPane.showMessageDialog(this, "已保存到" + file.getPath(), "保存", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "保存失败：" + ex.getMessage(), "保存", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static void main(String[] ar) {
         // Five sample error strings show the failure layout with its scrollable list.
         Vector data = new Vector();
